When the shipment-tracking bar fills with animation, the four dots along it only change colour as the bar passes them. The colour change is easy to miss, so the customer gets little sense of the shipment moving from one stage to the next. Each dot should give a short, visible pulse at the moment the moving bar reaches it, and then return to its normal size. Rows shown directly in their final state should not pulse. A row reused for another item must never show a dot stuck at an enlarged size. Dot colours and thresholds stay as they are.

The dots are handled by `showProgressSteps`, which receives a progress value and a colour resource and tints `dot1` to `dot4` through nested comparisons against 15, 30, 55 and 78. It is called from the update listener in the animated run, right after `currentProgress` takes the new animated value. Nothing else happens to a dot at that moment: on one frame it has its old tint, on the next it has the new one.

The function also has no idea of a dot being reached. It only knows that the value is at or above a threshold, which is true again on every later frame. With the bar at 40, for example, `dot1` and `dot2` are tinted on each update, although the bar passed them earlier. Repeating a tint is harmless, but starting a pulse from the same condition would restart it on every frame and the dot would never settle.

So the pulse needs a crossing, and the listener already has both halves of one. Before `currentProgress` is overwritten it holds the last value drawn, and afterwards it holds the new one. If I keep the earlier value in `previousProgress`, a dot has just been reached exactly when `previousProgress` is below its threshold and the new value is at or above it. This takes no extra state that could go stale between binds.

The alternative is a set of flags recording which dots have already pulsed. I would have to clear them at the right moment for each run, and decide what they mean when a reused holder starts from a high value. Comparing two consecutive values answers both questions without any bookkeeping, because a bar that falls back satisfies no crossing and a bar that climbs again does.

Two values show the comparison. If an update moves the bar from 14 to 15, the present code tints `dot1` and does nothing more. The new code tints `dot1` in the same way, and since 14 is below 15 and 15 is not, `pulseReachedDots` starts its pulse. On the next update, from 15 to 16, the tint is applied again, but 15 is no longer below 15, so no second pulse starts.

Taken over a whole run, a shipment in `InTransit` ends at 36, so its bar crosses 15 and 30, and `dot1` and `dot2` each pulse once. `Delivered` ends at 100 and pulses all four dots. The default value 4 reaches no threshold, so such a row tints nothing and pulses nothing. If a slow frame makes the bar jump from 10 to 32, both crossings hold in that one update and both dots pulse together, so neither is skipped.

Tinting and pulsing now need the same four numbers. Leaving them as literals inside the nested conditions and writing them again for the crossing check would allow the colour and the pulse to drift apart. I therefore put the dots and their thresholds in one map, `dotThresholds`, and let both functions iterate over it. The nesting in `showProgressSteps` was only a shortcut that relied on the thresholds increasing. Four independent comparisons tint exactly the same dots: 61 still gives three tinted dots, because 61 is at least 15, 30 and 55 but below 78.

For the pulse itself I use an `ObjectAnimator` with two `PropertyValuesHolder` values, scaling X and Y from 1 to 1.6 and back to 1. It is one object with one `cancel`, whereas growing and shrinking through a chained view animation would need an end action and two phases to stop. Scaling also leaves layout alone, so the dots keep their positions along the bar. The existing decelerating interpolator is reused, which makes the growth quick and the return to normal size slower.

The duration follows from the timer. Each tick comes every 30 ms and raises the target by one, and the smallest gap between two thresholds is 15, from 15 to 30. That puts neighbouring dots roughly 450 ms apart, so a pulse of 240 ms normally finishes before the next one begins. The customer sees the stages light up one after another instead of a blur of overlapping movement.

Reuse is the case that needs the most care. A holder can be bound to another item while a dot is in the middle of its pulse, and cancelling an `ObjectAnimator` leaves the view at whatever scale it had reached. For this reason `dotPulses` remembers the latest pulse of each dot, and `cancelDotPulses` both cancels them and sets the scale back to 1. It runs in `applyProgression` before the check on `shouldAnimate`, so a row that goes straight to its final state is cleaned up as well as one that starts a new run.

A reused holder may also begin an animated run with `currentProgress` still at an earlier item's value, say 61. The bar then first falls towards the low starting targets. On the way down `previousProgress` is the larger of the two values, so no dot pulses. Once the bar has dropped under a threshold and climbs past it again, that dot pulses, which matches what the customer sees. A dot may still carry its tint from the earlier item at that point, since `showProgressSteps` only adds tints. Clearing old tints is a separate question about the dots' default colour, and I leave it alone.

Rows that do not animate must stay calm. The pulse is started only from the animator's update listener and not from `showProgressSteps`, so tinting the dots for a final state never causes movement. Keeping the two functions apart is clearer than adding a boolean to `showProgressSteps`, because the instant case has no meaningful previous value to pass. The adapter just calls `holder.bind` with the tracking data, and it needs no adjustment.

One thing has to be checked on a device. At 1.6 times its size a dot may extend past its parent, and whether it is clipped depends on the layout. If it is, the layout probably needs to let children draw outside their bounds, or `DOT_PULSE_SCALE` can be lowered. If the user has turned system animations off, the pulse has no visible duration and its last value is scale 1, so the dot ends at its normal size.

A test should bind an animated row that ends at 36 and check that `dot1` and `dot2` grow and return to scale 1 while `dot3` and `dot4` never change size. A second should bind the same holder again during a pulse, with animation off, and expect all four dots at scale 1 immediately. A third should pin the tints on either side of each threshold, for example 29 and 30, since the comparisons now go through the map. It is also worth asserting that an instant row at 100 tints four dots without starting any pulse.

@@ -2,17 +2,21 @@
  * Renders one shipment-tracking row in a RecyclerView: the tracking tag picks the status text,
  * icon, colours and a target progress value, and the bar then fills to that value. The fill is
  * either instant or a timer-driven run of short animations, and four dots are tinted as it crosses
- * fixed thresholds. bind runs bindOrderTracking first, which sets the static views and returns the
+ * fixed thresholds. In an animated run each dot also pulses once when the bar reaches it.
+ * bind runs bindOrderTracking first, which sets the static views and returns the
  * bar colour and target, then applyProgression. After that it clears the data's animate flag, so
  * rebinding the same item jumps straight to the final state. Row clicks and a shared bus
  * subscription live in one disposable container.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.holder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.text.SpannableString
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,6 +53,23 @@
      */
     private var currentProgress = 0
 
+    /**
+     * The four dots in bar order, each with the progress value at which the bar reaches it. Both
+     * the tint and the pulse are decided from these values.
+     */
+    private val dotThresholds = mapOf(
+        binding.dot1 to DOT_1_THRESHOLD,
+        binding.dot2 to DOT_2_THRESHOLD,
+        binding.dot3 to DOT_3_THRESHOLD,
+        binding.dot4 to DOT_4_THRESHOLD
+    )
+
+    /**
+     * Latest pulse of each dot, kept so the next bind can stop one that is still running and put
+     * the dot back to its normal size.
+     */
+    private val dotPulses = mutableMapOf<View, ObjectAnimator>()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -224,6 +245,8 @@
         // writing over the new data.
         progressTimer?.cancel()
         progressAnimator?.cancel()
+        // Needed for both branches: a row shown in its final state must not keep an enlarged dot.
+        cancelDotPulses()
         if (shouldAnimate) {
 
             // The timer ticks every 30 ms for up to 3 s, and each tick raises the target by one.
@@ -277,11 +300,13 @@
             interpolator = this@SalesDetailsOrderTrackingViewHolder.interpolator
 
             addUpdateListener {
+                val previousProgress = currentProgress
                 currentProgress = it.animatedValue as Int
                 // Drawable levels run from 0 to 10000, so multiplying by 100 maps progress 0–100
                 // onto the full level range.
                 binding.progressIndicator.progressDrawable?.setLevel(currentProgress * 100)
                 showProgressSteps(currentProgress, colorRes)
+                pulseReachedDots(previousProgress, currentProgress)
             }
         }
         animator.start()
@@ -291,25 +316,58 @@
     /**
      * Dots are tinted cumulatively at 15, 30, 55 and 78. For example, InTransit at 36 tints dots 1
      * and 2, OutForDelivery at 61 tints three, Delivered at 100 tints all four, and the default 4
-     * tints none. Dots below the reached threshold are left untouched.
+     * tints none. A dot whose threshold has not been reached is left untouched.
      */
     private fun showProgressSteps(progressStepCounter: Int, colorRes: Int) {
-
-        if (progressStepCounter >= 15) {
-            binding.dot1.setBackgroundTintRes(colorRes)
-
-            if (progressStepCounter >= 30) {
-                binding.dot2.setBackgroundTintRes(colorRes)
-
-                if (progressStepCounter >= 55) {
-                    binding.dot3.setBackgroundTintRes(colorRes)
-
-                    if (progressStepCounter >= 78) {
-                        binding.dot4.setBackgroundTintRes(colorRes)
-                    }
-                }
-            }
-        }
+        dotThresholds.forEach { (dot, threshold) ->
+            if (progressStepCounter >= threshold) {
+                dot.setBackgroundTintRes(colorRes)
+            }
+        }
+    }
+
+    /**
+     * Pulses each dot whose threshold is crossed upwards between two consecutive bar values. An
+     * update that jumps over two thresholds pulses both dots, and a falling bar pulses none.
+     */
+    private fun pulseReachedDots(previousProgress: Int, newProgress: Int) {
+        dotThresholds.forEach { (dot, threshold) ->
+            if (previousProgress < threshold && newProgress >= threshold) {
+                startDotPulse(dot)
+            }
+        }
+    }
+
+    /**
+     * Grows the dot and brings it back to its normal size in a single animator. Only the scale
+     * changes, so the dot keeps its place along the bar.
+     */
+    private fun startDotPulse(dot: View) {
+        dotPulses[dot]?.cancel()
+
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            dot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, DOT_NORMAL_SCALE, DOT_PULSE_SCALE, DOT_NORMAL_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, DOT_NORMAL_SCALE, DOT_PULSE_SCALE, DOT_NORMAL_SCALE)
+        ).apply {
+            duration = DOT_PULSE_DURATION_MS
+            interpolator = this@SalesDetailsOrderTrackingViewHolder.interpolator
+        }
+        pulse.start()
+        dotPulses[dot] = pulse
+    }
+
+    /**
+     * A cancelled animator leaves the dot at the scale it had reached, so the normal scale is set
+     * explicitly.
+     */
+    private fun cancelDotPulses() {
+        dotPulses.forEach { (dot, pulse) ->
+            pulse.cancel()
+            dot.scaleX = DOT_NORMAL_SCALE
+            dot.scaleY = DOT_NORMAL_SCALE
+        }
+        dotPulses.clear()
     }
 
     companion object {
@@ -318,6 +376,22 @@
          */
         private const val AFTERSHIP_EXPECTED_DELIV_DATE_FORMAT = "yyyy-MM-dd"
         private const val OUTPUT_EXPECTED_DELIVERY_DATE_FORMAT = "dd MMMM"
+
+        /**
+         * Progress values at which the bar reaches each dot.
+         */
+        private const val DOT_1_THRESHOLD = 15
+        private const val DOT_2_THRESHOLD = 30
+        private const val DOT_3_THRESHOLD = 55
+        private const val DOT_4_THRESHOLD = 78
+
+        private const val DOT_NORMAL_SCALE = 1f
+        private const val DOT_PULSE_SCALE = 1.6f
+        /**
+         * The closest dots are 15 timer ticks of 30 ms apart, so a pulse normally ends before the
+         * next one starts.
+         */
+        private const val DOT_PULSE_DURATION_MS = 240L
     }
 
 }
